When a campaign from a non-temp list is preloaded, the loader is handed that list item's media URL and local path, but together with the campaign the listener was built with. If the two differ, the load mixes data from two campaigns, and the campaign whose resources were just prepared is not the one being loaded. Code that creates the preload should be able to ask for the list item itself to be loaded, so that everything describes one campaign. This must be opt-in: preloads created as they are today must keep loading the listener's campaign.

The run method takes the URL from campaign, looks up the local path with that same campaign's URL, and calls prepareResources on it. Then it passes listener.campaign to the loader in the campaign position. So one call to load carries two sources: the list item for the URL and path, and the listener for the campaign object. The comment above listenerCampaign says this openly, so it is known behaviour and not a slip I can quietly correct.

The trouble only shows when the two objects differ. Take a listener built with campaign A and a list item B whose URL is b.mp4. Today the loader receives b.mp4, the local path for b.mp4, and A, although B is the one that has just had prepareResources called on it. If the listener was built with B as well, the loader receives B and everything agrees. Nothing in this class lets its creator choose the consistent combination in the first case.

The blunt answer would be to pass campaign always. I don't want that, because CampaignLoadListener already constructs this runnable with six arguments, and whatever happens downstream may rely on the listener's campaign being the one handed over. What the loader does with that object still has to be checked before anyone changes the default. An explicit choice gives the consistent behaviour to code that wants it and leaves the present result alone for everyone else.

I put the choice in the constructor, as a boolean named useListedCampaign stored in a final field. A setter would also work, but the runnable is posted to a handler, and a value that could still change after posting would make the outcome depend on timing. A final field sits naturally beside the other final fields and is settled before run can start. The six-argument constructor stays public with the same signature and delegates with false, so the existing construction compiles unchanged and gets the same campaign.

In run, the choice comes down to one expression: campaign when useListedCampaign is true, listener.campaign otherwise. I keep it at the point where listener.campaign is read now, so the default path still reads the listener when the runnable executes and not when it is built. The local becomes loadCampaign, since listenerCampaign would be a false name half the time, and the argument in the load call follows it. For the example above, false still gives b.mp4 with A, and true gives b.mp4 with B. When A and B are the same object, both settings give the same call.

One edge deserves a warning to whoever opts in. ReadyCheckCallback looks at the resource types of runnable.listener.campaign when it handles the outcome, and it will go on doing so with either setting. With the option on and two different campaigns, B is loaded while that check still consults A. I am not widening this change to the callback, but the constructor's comment should say so, because a caller could easily assume that the option covers both halves. Whether the callback should follow the option is probably the next question once something uses it.

The comments need care as well. The class description says that everything is passed to a fresh ResourceLoader but never says which campaign goes along, so it gains a sentence covering both settings. The remark in run that the load gets the listener's campaign and not the list item would become untrue with the option on, so I reword it to describe the default and the exception.

A test should build the runnable with a listener holding A and a list item B, and capture what reaches load. Through the six-argument constructor, and through the longer one with false, the campaign must be A. With true it must be B. In all three cases the URL and local path must be B's, and prepareResources must be called on B, because the option governs only the campaign argument. The default case matters most, since that is what CampaignLoadListener depends on today.

@@ -3,7 +3,8 @@
  * It gathers the controller's flags, request id, campaign list and load mode. It reads this
  * campaign's media URL and its local path from ResourceManager and prepares the campaign's
  * resources. It then passes everything to a fresh ResourceLoader, with a ReadyCheckCallback
- * receiving the outcome.
+ * receiving the outcome. The campaign given to the loader is the one the listener was built with,
+ * unless the runnable was created with useListedCampaign, in which case it is the list item itself.
  */
 package com.brilano.sdk.expressad.reward.cache;
 
@@ -21,15 +22,35 @@
     final CopyOnWriteArrayList campaigns;
     final AdCampaign campaign;
     final CampaignLoadListener listener;
+    /**
+     * True to load {@link #campaign} itself, false to load the campaign the listener was built with.
+     */
+    final boolean useListedCampaign;
 
     public PreloadRunnable(CampaignLoadListener campaignLoadListener, AdCampaign adCampaign, String first, String second, String third,
             CopyOnWriteArrayList copyOnWriteArrayList) {
+        this(campaignLoadListener, adCampaign, first, second, third, copyOnWriteArrayList, false);
+    }
+
+    /**
+     * Creates a preload that can load the list item instead of the listener's campaign.
+     *
+     * The media URL, the local path and the prepared resources always come from adCampaign.
+     * The option only decides which campaign the loader is given along with them.
+     * ReadyCheckCallback still checks the resource types of the listener's campaign either way.
+     *
+     * @param useListedCampaign true to give the loader adCampaign, false to give it the campaign
+     *                          the listener was built with
+     */
+    public PreloadRunnable(CampaignLoadListener campaignLoadListener, AdCampaign adCampaign, String first, String second, String third,
+            CopyOnWriteArrayList copyOnWriteArrayList, boolean useListedCampaign) {
         this.listener = campaignLoadListener;
         this.campaign = adCampaign;
         this.firstKey = first;
         this.secondKey = second;
         this.thirdKey = third;
         this.campaigns = copyOnWriteArrayList;
+        this.useListedCampaign = useListedCampaign;
     }
 
     @Override
@@ -43,9 +64,10 @@
         // runnable for campaigns with a non-empty URL.
         String url = campaign.getMediaInfo().getUrl();
         int requestId = RewardController.getRequestId(listener.controller);
-        // The load is given the campaign the listener was built with, not the list item whose URL
-        // and local path are used.
-        AdCampaign listenerCampaign = listener.campaign;
+        // By default the load is given the campaign the listener was built with, not the list item
+        // whose URL and local path are used. With useListedCampaign all three come from the list
+        // item.
+        AdCampaign loadCampaign = useListedCampaign ? campaign : listener.campaign;
         CopyOnWriteArrayList campaignList = RewardController.getCampaignList(listener.controller);
         String localPath = ResourceManager.getInstance().getLocalPath(campaign.getMediaInfo().getUrl());
         campaign.prepareResources();
@@ -57,7 +79,7 @@
                 null,
                 url,
                 requestId,
-                listenerCampaign,
+                loadCampaign,
                 campaignList,
                 localPath,
                 firstKey, secondKey, thirdKey,
